Migrating the project options store to v195 always writes the default cross-annotation option with the pattern ".*", even when the store being migrated already holds a value for it. A project that already has a narrower pattern therefore loses it without any message and ends up matching everything. The migration should supply the default only where the option is missing, and carry an existing value over exactly as stored. Stores without the option must come out as they do today, with the same key and value, and serialization failures must still surface as StorageException.

The migration does two things in sequence. It copies the whole input store into the output, and then it serializes a CrossAnnotationProjectsOption whose crossAnnotationPattern is ".*" and puts the compressed bytes under "<p>:cross-annotation-projects". The put is unconditional. Nothing between the copy and the put asks whether the copy has just delivered an entry under that very key, so if it has, the default replaces it.

That matters because the stored value is a setting, not something derived that can be computed again. Suppose the input holds the option with the pattern "team-a/.*". Under the present lines the copy writes that value to the output, and a moment later the put replaces it with the serialized ".*". The project now matches everything instead of only the names starting with "team-a/", and no exception or message tells anyone. With the new lines the same input leaves the copied bytes alone, and the pattern is still "team-a/.*" afterwards.

The other example is the ordinary one: an input with some unrelated options and no entry under this key. Today the output holds those options plus the default ".*" entry. After the change it holds exactly the same, because the lookup finds nothing and the code goes on to build and store the default as before. The object, its single field, the serialization with one root and the compression are all the same, so the bytes for this case should not differ either.

How often an input already carries the key depends on how the option was introduced, which these lines do not settle. It is probably rare, for example a store written by a build that already knew the option before the storage version was raised, or an already migrated store that goes through this step again. Rare is no excuse here, though. A migration that is meant to add a missing default has no business replacing a value that is present, and the check costs one lookup per store.

I considered writing the default first and letting the copy run over it, since a copied entry would then win without any explicit check. That relies on the order of two writes to the same key in the output, and it hides the intent: a later reader could swap the two statements back and never notice what broke. An explicit condition states the rule directly. It also avoids building, serializing and compressing an object that is going to be thrown away.

For the lookup I read from the input and not from the output. Both should give the same answer after the copy, but I do not want to depend on the output store making its own writes readable straight away, since a store used for batch migration might buffer them. The input is the source of truth for what the project had before. I expect get on IStore to return null for a key that has no value, which is the usual contract for such a store, and that is worth confirming when this is compiled and tested. I compare only with null and do not look inside the value. Decoding an existing entry to judge whether it is sensible would be a different job, and a riskier one.

The key has to exist before the check, so its construction moves from inside the try block to just after the copy. The same byte array then serves both the lookup and the put, which rules out the two drifting apart. The text of the key is unchanged, including its "<p>:" prefix, because saved data rests on it.

With an early return in the middle, migrate would mix the decision with a long stretch of entity building. I therefore split the building into a private static method that returns the serialized bytes and declares IOException. The method keeps no state, so the ThreadSafe marking on the class is unaffected. What remains in migrate reads as the rule itself: copy, stop if the option is there, otherwise store the default. Compression stays in migrate beside the put, so the new method deals with serialization alone. The catch stays in migrate as well and still wraps an IOException in a StorageException, so callers see the same failure type as now.

One side effect is that a store which already has the option can no longer fail on building the default, since that code is not reached. I consider that right. The header comment also has to change, because it describes the new object as always being built and written. It should say that this happens only when the input has no value under the key.

A test should pin down both branches. With an input lacking the key, the output should contain every input entry plus the option, and the decoded pattern should be ".*". With an input that holds arbitrary bytes under "<p>:cross-annotation-projects", the output should hold those identical bytes. Comparing raw bytes is better than comparing decoded patterns there, because it also catches an entry that has been needlessly rewritten. Feeding the output of the first case through the migration again should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a cross-annotation entry to the project-options store for storage version v195. migrate
- * first copies every input entry to the output unchanged. It then builds, in a fresh entity pool,
- * one CrossAnnotationProjectsOption object whose crossAnnotationPattern is the string ".*". That
- * object is serialized as the sole root, LZ4-compressed and written under the key
- * "<p>:cross-annotation-projects". Serialization failures are rethrown as StorageException.
+ * first copies every input entry to the output unchanged. If the input already holds a value under
+ * the key "<p>:cross-annotation-projects", the copied value is kept and nothing else is written.
+ * Otherwise it builds, in a fresh entity pool, one CrossAnnotationProjectsOption object whose
+ * crossAnnotationPattern is the string ".*". That object is serialized as the sole root,
+ * LZ4-compressed and written under that key. Serialization failures are rethrown as
+ * StorageException.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -36,12 +38,38 @@
 
 	private static final String NEW_KEY = "cross-annotation-projects";
 
+	/**
+	 * Copies all entries and adds the default cross-annotation option, unless the input already
+	 * stores a value for that option.
+	 */
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
 			throws StorageException {
-		// The copy runs first, so the new entry is written onto the full copy afterwards.
+		// The copy runs first. It carries over an option that is already stored, and a new entry is
+		// written onto the full copy afterwards.
 		StorageUtils.copyStore(input, output);
 
+		// With NEW_KEY substituted, the key bytes spell "<p>:cross-annotation-projects".
+		byte[] key = StringUtils.stringToBytes("<p>:" + NEW_KEY);
+		if (input.get(key) != null) {
+			// The project has its own value, which the default must not replace.
+			return;
+		}
+
+		try {
+			output.put(key, LZ4Utils.compress(serializeDefaultOption()));
+		} catch (IOException e) {
+			// IOException from building or serializing the value is wrapped, as the method may
+			// throw only StorageException.
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Builds the default option, whose pattern matches everything, and returns it in serialized but
+	 * uncompressed form.
+	 */
+	private static byte[] serializeDefaultOption() throws IOException {
 		// A new, empty pool holds only the class definition and the one object created below.
 		SerializedEntityPool entityPool = new SerializedEntityPool();
 		SerializedClass crossAnnotationProjectOptionsClass = entityPool.getOrCreateClass(
@@ -54,21 +82,12 @@
 
 		SerializedObject schemaEntry = new SerializedObject(crossAnnotationProjectOptionsClass.getHandle(),
 				classValuesList, entityPool);
-		try {
-			schemaEntry.setFieldValue("crossAnnotationPattern",
-					new SerializedStringObject(".*", entityPool).getHandle());
+		schemaEntry.setFieldValue("crossAnnotationPattern",
+				new SerializedStringObject(".*", entityPool).getHandle());
 
-			// The new object is the only root, so the stored value contains just this option and
-			// its string.
-			byte[] serializedEntities = SerializedEntitySerializer.serializeToBytes(List.of(schemaEntry));
-			// With NEW_KEY substituted, the key bytes spell "<p>:cross-annotation-projects".
-			byte[] key = StringUtils.stringToBytes("<p>:" + NEW_KEY);
-			output.put(key, LZ4Utils.compress(serializedEntities));
-		} catch (IOException e) {
-			// IOException from building or serializing the value is wrapped, as the method may
-			// throw only StorageException.
-			throw new StorageException(e);
-		}
+		// The new object is the only root, so the stored value contains just this option and its
+		// string.
+		return SerializedEntitySerializer.serializeToBytes(List.of(schemaEntry));
 	}
 
 	@Override
